The filter screen can lose the user's distance limit. A saved maximum distance that is not one of the fixed choices, for example one saved in miles and reopened in kilometres, is not shown in the distance spinner. It should be offered as a choice and preselected. Also, changing the location must no longer put the spinner back to the saved distance after the user has picked another.

The spinner is seeded in update, which takes filterContext.maxDistanceMeters and searches distanceOptions for an entry with exactly that number of meters. If indexOfFirst returns -1, setSelection is not called and the spinner stays where it is, as the comment about 1500 meters admits. On a freshly opened screen that position is probably the entry without a limit. The activity puts the result of getUpdatedFilterContext into its intent, so the saved limit probably disappears even though the user never touched the spinner. The exact match makes this likely whenever the unit changes, because mile options hold values such as 1609 while the kilometre options hold round ones such as 20000 and 40000.

I want the saved distance to become an option of its own. Selecting the nearest existing option would need less code, but it would silently change the limit the user had set. The natural place is the end of getDistanceOptions, after the standard options for the current unit are in the list. If one of them already equals the saved value, or nothing is saved, the list stays as it is. Otherwise the new option goes before the first longer distance, or at the end if there is none, so the distances stay in ascending order. The entry with a null distance is skipped by the comparison and stays first.

Take 40234 meters, which is 25 miles, on a device that shows kilometres. Today the search gives -1 and nothing is selected. With the extra option, the list ends with "40.2 km" after "40 km", and the search finds it. A saved 30000 becomes "30.0 km" between "20 km" and "40 km", while a saved 40000 matches the standard option and adds nothing. The label is rounded to one decimal, but the option keeps the exact meters, so rounding never alters the limit. I build the label with Math.round instead of a format string, so the decimal point does not depend on the device locale.

The new option also affects rebuilds. The seeding block runs on every update, not only on the first, and the activity calls updateLocationContext when the location changes. Today a saved distance that matches an option is selected again at that moment, over whatever the user has picked since. Once every saved distance has a match, this would also hit values that currently escape it. I therefore seed the spinner only when initialLoad is true. The spinner row then keeps its own selection on later rebuilds.

Tests should pin down the position and label of the added option in both units, including a value longer than every standard one, and that a standard value produces no duplicate. They should also check that reading the context back without touching the spinner returns the saved meters unchanged, and that a distance picked by the user survives a call to updateLocationContext.

@@ -101,7 +101,33 @@
             distanceOptions.add(DistanceOption("20 km", 20000))
             distanceOptions.add(DistanceOption("40 km", 40000))
         }
+        addSavedDistanceOption(distanceOptions, isMiles)
         return distanceOptions
+    }
+
+    /**
+     * Adds the stored max distance as an option of its own when no standard option matches it, e.g.
+     * 1609 meters becomes "1.6 km" when distances are shown in km.
+     */
+    private fun addSavedDistanceOption(distanceOptions: MutableList<DistanceOption>, isMiles: Boolean) {
+        val savedMeters = filterContext.maxDistanceMeters ?: return
+        if (distanceOptions.any { it.distanceMeters == savedMeters }) return
+
+        val option = DistanceOption(getDistanceLabel(savedMeters, isMiles), savedMeters)
+        // Keep the distances in ascending order. The option without a distance stays first.
+        val longerIndex = distanceOptions.indexOfFirst {
+            it.distanceMeters != null && it.distanceMeters > savedMeters
+        }
+        if (longerIndex >= 0) distanceOptions.add(longerIndex, option) else distanceOptions.add(option)
+    }
+
+    /**
+     * Rounds to one decimal for display only; the option itself keeps the exact meters.
+     */
+    private fun getDistanceLabel(meters: Int, isMiles: Boolean): String {
+        val distance = if (isMiles) meters / 1609.344 else meters / 1000.0
+        val unit = if (isMiles) "miles" else "km"
+        return "${Math.round(distance * 10) / 10.0} $unit"
     }
 
     /**
@@ -169,11 +195,12 @@
         addRow(includeNewBusinessesRow)
         actions[count - 1] = Action.INCLUDE_NEW_BUSINESSES
 
-        // Select the row for the current max distance, if an option matches
+        // Select the row for the stored max distance on the first load only. Later rebuilds leave
+        // the spinner alone, which keeps the user's choice.
         val maxDistanceMeters = filterContext.maxDistanceMeters
-        // A stored distance with no matching option, e.g. 1500 meters, leaves the spinner at its
-        // current position.
-        if (maxDistanceMeters != null) {
+        // A stored distance that is not a standard option, e.g. 1500 meters, has its own entry in
+        // distanceOptions, so it is found here too.
+        if (initialLoad && maxDistanceMeters != null) {
             val spinner = distanceSpinnerRow.findViewById<Spinner>(R.id.row_filter_spinner)
             val selection = distanceOptions.indexOfFirst { it.distanceMeters == maxDistanceMeters }
             if (selection >= 0) spinner.setSelection(selection)
